When someone taps the order tab without being logged in, the login screen opens. If they back out of it, the menu always falls back to the hotel tab, even when they came from the sale or me tab. They lose their place for no reason. The menu should return to the tab they were on before, and fall back to hotel only when there is no sensible earlier tab.

Today `showOrder` starts `LoginActivity` and returns without running a transaction when `sp.isLogin()` is false. The order button stays checked, but the previously shown fragment stays on screen. On the next `onResume`, the branch for a checked `rb_order` without a login calls `rbHotel.setChecked(true)`. That fires `onCheckedChanged`, which runs `showHotel`. So whatever tab the user actually came from is thrown away. Example: the user is on the sale tab, taps order, and presses back on the login screen. Today the hotel tab gets checked and the hotel fragment is shown. With the change, `rb_sale` gets checked again, `showSale` reuses the existing `fSale`, and the user ends up where they started.

The fragment does not remember which tab was last really shown, so I keep that as a field, `lastCheckedId`. It starts at `R.id.rb_hotel` and is reset to that in `onCreateView`, because a fresh view shows `fHotel` and the layout probably checks the hotel button by default. `onCheckedChanged` records every selection except `rb_order` without a login, because that selection never leaves the previous fragment. I considered reading the previously checked id from the RadioGroup itself. By the time the listener runs, though, the group already reports the new id, so the field is the only reliable place.

In `onResume`, the not-logged-in branch now calls `rg.check` with the remembered tab instead of forcing hotel. One edge case needs care. A user who was logged in on the order tab and then logs out has `lastCheckedId` still equal to `rb_order`, and `isUpdate` has just removed `fOrder`. Checking `rb_order` again would be a no-op and leave an empty tab. In that case I fall back to `rb_hotel`, which is exactly today's behaviour. The logged-in branch sets `lastCheckedId` to `rb_order` before `showOrder`. That covers the case where the login succeeds, since the earlier `onCheckedChanged` deliberately did not record it.

Going back through `rg.check` runs the normal listener path, so the restored tab's unread dot is hidden and its `sp` flag cleared. That matches what selecting the tab means anywhere else. If `isUpdate` has dropped `fMe` and the remembered tab is `rb_me`, `showMe` simply builds a new one. Requests through `toShow`, such as a notification asking for tab 2 while logged out, go through the same path. They open the login screen and, on the next resume, return to the earlier tab rather than to hotel. The public `toShow` and `isUpdate` fields and their meanings are untouched, so the callers that set them keep working. `rbHotel` remains a field even though this path no longer uses it.

A test should pin down several cases. Going sale, then order while logged out, then resume should end on sale. Going order while logged in, then logout, then resume should end on hotel. After a successful login from the order tab, a later logged-out return should not go back to the order tab.

@@ -30,6 +30,11 @@
 
 	private RadioGroup rg;
 	private RadioButton rbHotel;
+	/**
+	 * Last tab whose fragment was actually shown. Selecting the order tab without a login is not
+	 * recorded, so onResume can go back to this tab once the login screen is left.
+	 */
+	private int lastCheckedId = R.id.rb_hotel;
 
 	private HotelFragment fHotel;
 	private OrderFragment fOrder;
@@ -69,6 +74,7 @@
 		rg.setOnCheckedChangeListener(this);
 		 
 		fHotel = new HotelFragment();
+		lastCheckedId = R.id.rb_hotel;
 		// A fresh view already starts from new fragments, so any pending rebuild request is
 		// dropped.
 		isUpdate = false;
@@ -105,14 +111,17 @@
 			}
 		}
 		
-		// The order tab stays selected only with a login; otherwise the hotel tab is checked, so
-		// showOrder does not start LoginActivity again on every resume.
+		// The order tab stays selected only with a login; otherwise the tab shown before it is
+		// checked again (the hotel tab if that was the order tab itself), so showOrder does not
+		// start LoginActivity again on every resume.
 		if(rg.getCheckedRadioButtonId() == R.id.rb_order) {
 			SysoManager.println("界面更新到订单");
 			if(sp.isLogin()){
+				lastCheckedId = R.id.rb_order;
 				showOrder();
 			}else{
-				rbHotel.setChecked(true);
+				int back = lastCheckedId == R.id.rb_order ? R.id.rb_hotel : lastCheckedId;
+				rg.check(back);
 			}
 		}
 		// rg.check calls onCheckedChanged only when the tab actually changes, so asking for the
@@ -153,6 +162,10 @@
 	
 	//在此处添加监听事件
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Without a login the order tab shows nothing new, so it is not remembered.
+		if (checkedId != R.id.rb_order || sp.isLogin()) {
+			lastCheckedId = checkedId;
+		}
 		switch (checkedId) {
 		case R.id.rb_hotel:
 			showHotel();
